Editing a nickname or an email address is clumsier than it should be. Both kinds get whatever keyboard the field happens to have, a prefilled value opens with the cursor in front of the first character, and the keyboard offers no way to confirm. For an email we want a keyboard suited to addresses. For both kinds the cursor should start after the existing value, the field should stay on one line, and the keyboard's Done key should do exactly what tapping confirm does. Titles, hints and the handling of unknown types stay as they are.

The screen knows which kind of value it is editing, but it uses that knowledge only for wording. In updateView the nickname branch and the email branch each set a title and then either put defaultValue into mEdittext or show a hint. Nothing there tells the platform what sort of text is expected, so a nickname and an email address are typed with the same input settings, whatever the layout probably gives the field.

The prefilled case has a second awkwardness. Calling setText on an EditText from code leaves the cursor at the start, and neither branch moves it. Someone who opens the screen to add a character to an existing value has to tap at the end first. With type "nickname" and a default of "sunny", the field shows the five characters with the cursor at position 0, and typing "1" gives "1sunny". With the cursor placed at the length of the text, it starts at 5 and the same key gives "sunny1".

The two branches also repeat the same choice between value and hint, differing only in the hint text. Adding keyboard, cursor and Done handling to each would double that repetition, so I move the field setup into one private method that takes the hint and the input type. The titles stay in updateView, next to the type check. That check keeps its shape, so a missing or unrecognised type still leaves the title and the field untouched, and gets no Done handling either. Hanging the listener on the field for every type would be slightly shorter, but it would break what the comment there promises.

For the input type I use plain text for nicknames and the email address variation for emails. Neither carries the multi-line flag, so the platform keeps the field on a single line. That suits both values, and it matters for the last part: a multi-line field usually offers an Enter key that inserts a line break instead of an action key. It is a visible change if the layout allows several lines today, since a line break can no longer be typed from the soft keyboard. A stored nickname that already contains one keeps the character in its text but is drawn on one line.

For Done, the listener calls performClick on mTvOk. The alternative is to build or call the confirm logic a second time, but then there are two routes that can drift apart. Going through the view means the confirm listener runs exactly as it does for a tap, with the same view as its argument, and any checks or messages it has apply equally.

The listener returns true only for the Done action. For anything else it returns false, so the platform's own handling continues; Enter on a hardware keyboard arrives with a different action id and is left alone. Consuming Done also skips the default step of hiding the keyboard. I think that is right here: if the confirm listener refuses the value, the person can go on correcting it at once, and tapping confirm does not hide the keyboard by itself either.

An empty or null defaultValue still leads to the hint, now with the matching keyboard. For type "email" and an empty default, the field shows 请输入你的邮箱 as before, but opens with the email variation. I take the cursor position from the field's own length instead of the string's, so it stays in range even if some filter on the field shortens the text. The user centre screen starts this one through a plain intent, and no new extra is needed from it.

A test should pin down the input type for each of the two kinds, the selection at the end for a prefilled value, the hint for an empty one, and that a Done action triggers a click on confirm exactly once while another action id triggers none. An unknown type should leave the field's input type as the layout sets it.

@@ -1,12 +1,16 @@
 /*
  * Edits a single text value, either a nickname or an email address, chosen by the "type" extra and
- * prefilled from "default_value". Confirm and cancel listeners receive this activity. Two static
+ * prefilled from "default_value". The keyboard follows the type, and its Done key acts as confirm.
+ * Confirm and cancel listeners receive this activity. Two static
  * helpers check email format and look for disallowed characters.
  */
 package com.ralrobex.calendar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,22 +56,14 @@
 	}
 	
 	private void updateView(){
-		// Any other or missing type leaves the title and field unchanged. An empty default shows
-		// the hint instead of text.
+		// Any other or missing type leaves the title and field unchanged.
 		if(type!=null&&type.equals("nickname")){
 			mTvTitle.setText("昵称");
-			if(defaultValue!=null&&!defaultValue.equals("")){
-				mEdittext.setText(defaultValue);
-			}else{
-				mEdittext.setHint("请输入昵称");
-			}
+			setUpField("请输入昵称", InputType.TYPE_CLASS_TEXT);
 		}else if(type!=null&&type.equals("email")){
 			mTvTitle.setText("邮箱设置");
-			if(defaultValue!=null&&!defaultValue.equals("")){
-				mEdittext.setText(defaultValue);
-			}else{
-				mEdittext.setHint("请输入你的邮箱");
-			}
+			setUpField("请输入你的邮箱",
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		}
 	}
 
@@ -76,6 +72,32 @@
 		super.finish();
 	}
 
+
+	/**
+	 * 设置输入框的键盘类型、默认值或提示，键盘的完成键等同于点击确定
+	 */
+	private void setUpField(String hint, int inputType) {
+		// Without the multi-line flag the field stays on one line, so the keyboard can offer Done.
+		mEdittext.setInputType(inputType);
+		mEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				mTvOk.performClick();
+				return true;
+			}
+		});
+		// An empty default shows the hint instead of text.
+		if(defaultValue!=null&&!defaultValue.equals("")){
+			mEdittext.setText(defaultValue);
+			mEdittext.setSelection(mEdittext.length());
+		}else{
+			mEdittext.setHint(hint);
+		}
+	}
 
 	/**
 	 * 判断是否含有非法字符
